Dragging around the time or volume ring sometimes sends the wrong command. When a quick sweep crosses the 0/360 point from far enough away, such as from 300 to 10 degrees, it is read as a large backward turn. The remote then sends BACK or volume down although the finger moved forward. A fast move that covers several thresholds in one event also sends only one step, and the travel past each step is thrown away. The step count should follow the angle the finger actually swept, in the right direction, however the touch events happen to be split.

Today a ring drag works like this. On the first move event in a time or volume mode, onTouchEvent stores the current degree in startDegree. From then on, sendCommand compares the finger's degree with that reference. When the difference is more than THRESHOLD (36) in either direction, it sends one positive or negative command and sets startDegree to the current degree. The class header and the comments around the constant and the field describe exactly that behaviour.

The weak part is how the difference is measured across the 0/360 seam. sendCommand shifts the two angles past 360 only in two narrow cases. The first is when startDegree + THRESHOLD >= 360 and the finger is numerically below the start. The second is when startDegree - THRESHOLD < 0 and the finger is above it. Both cases assume the reference sits within one threshold of the seam. If it sits further away, the raw subtraction is used unchanged.

Take a reference of 300 and a move event that reports 10. The finger turned 70 degrees forward across the top. 300 + 36 is 336, which is not >= 360, and 300 - 36 is not below zero, so no shift happens. The difference is 10 - 300 = -290, which is less than -36, so negative(mode) fires and sends BACK or VOLUME_DOWN. startDegree becomes 10. The mirror case behaves the same way. A reference of 60 with the finger at 340 is really an 80-degree backward turn, but it reads as +280 and sends NEXT or VOLUME_UP. With ordinary slow drags the move events are close together and this rarely happens. A quick flick around the ring, or a laggy event stream, makes it likely, and the user gets the opposite of what they asked for.

The second problem is the re-basing. Whatever the travel, one event produces at most one command. Then startDegree jumps to the finger, so everything beyond the threshold is lost. Suppose the reference is 100 and one event reports 190. That is 90 degrees, two and a half thresholds, and it sends one NEXT. The reference moves to 190. Split the same sweep into two 45-degree events and it sends two. So the number of images skipped or volume steps taken depends on how the touch stream is sliced, not on how far the finger went.

I want sendCommand to measure the travel as a signed angle taken the short way round, in the range above -180 up to 180. That means normalising the plain difference into 0..360 and folding anything above 180 down by 360. This one rule covers every position of the reference, so both special cases and their temporary shifted copies go away. With it, 300 to 10 is +70, 60 to 340 is -80, and the old comment examples still hold: 350 to 30 is +40 and 10 to 330 is -40. The limit is inherent. A single event that jumps more than half a turn is read as the shorter turn the other way. Nothing can tell the two apart from two angles, and real move events are far smaller than that.

I could widen the existing conditions, for example by replacing THRESHOLD in them with 180. But that keeps four copies of the shifting logic and the 180f comparisons, all of which are easy to get subtly wrong. A small static helper that returns the signed delta is simpler to read and to test. A second helper normalises an angle into 0..360. It is needed anyway once the reference can be advanced past 360 or below 0.

For the step count, I count how many whole THRESHOLD spans the travel strictly exceeds. Two small loops subtract or add THRESHOLD while the remainder is still beyond it. Strictness matters because the current code uses > and <, so travel of exactly 36 sends nothing today. The loops keep that: 36 gives zero steps, 40 gives one, and 72 gives one with 36 left over. The travel is at most 180, so one event yields at most four steps. No cap is needed, and no event can flood the broadcast.

After sending, the reference moves by steps * THRESHOLD instead of jumping to the finger, and the result is normalised. The leftover travel then counts toward the next step. This makes the step count independent of event slicing. 80 degrees in one event gives 80, then 44, then 8, so two steps. Two events of 40 give one step each, with the reference at 36 after the first and travel 44 on the second. Today the single 80-degree event gives one step. In the 100-to-190 example, the new code sends two NEXT and leaves startDegree at 172 with 18 degrees already banked. In the 300-to-10 example it sends one NEXT, not BACK, and leaves startDegree at 336.

One behaviour does change, and I accept it on purpose. Because the remainder is kept, steps now fire at every 36 degrees measured from the first reference. Before, they fired 36 degrees after wherever the previous event happened to land. A slow steady drag therefore sends slightly more evenly spaced steps. Reversing behaves symmetrically. After a forward step the reference sits 36 past the original start, so going back sends a negative step once the finger passes more than 36 behind that.

The -1 sentinel needs care. startDegree = -1 means no reference yet, and the `startDegree >= 0` guard relies on it. The new reference is always passed through the normaliser. Java's % on floats keeps the sign, so I add 360 to a negative result, and the value can never drop below zero and be mistaken for the sentinel. Float rounding can at worst yield exactly 360 for a tiny negative input, and the delta helper folds that correctly.

The rest stays as it is. The ACTION_UP and ACTION_CANCEL reset, the first-move capture in onTouchEvent, positive and negative, the click and direction modes, and the easing task are untouched. The tutorial subclass overrides sendCommand with the same signature, which does not change. The base class probably calls sendCommand on each move with degree already updated, and nothing about that contract moves.

Several comments become wrong and need mending: the class header's "re-bases it", the THRESHOLD comment, the startDegree field comment, and the onTouchEvent note that sendCommand "moves it after each step". They should say that the reference advances by whole steps and that one event can send several steps. The THRESHOLD comment should gain the 80-degree, two-step example.

A test should pin down the delta helper for 350→30 (+40), 10→330 (-40), 300→10 (+70) and 60→340 (-80). It should also check that sweeps of exactly 36 and 30 degrees send nothing, that 40 sends one step and 80 in a single event sends two, and that splitting 80 into two 40-degree events gives the same two. Finally, it should check that startDegree after 60→340 is 348 and never goes negative.

@@ -2,8 +2,10 @@
  * A circular remote control for an image viewer that turns gestures into broadcast actions: next,
  * back, volume steps, rotation, fullscreen and minimize. The inherited mode value decides which
  * action a touch produces. Dragging around the time or volume ring records a reference angle on
- * the first move event. sendCommand then fires one step each time the finger travels more than
- * THRESHOLD degrees from that reference, and re-bases it. The ring markers do not follow any real
+ * the first move event. sendCommand then measures the signed travel from that reference the short
+ * way round, so a sweep across 0 degrees counts like any other. It fires one step for each full
+ * THRESHOLD the travel exceeds, several if one move event covers several, and advances the
+ * reference by those whole steps so no travel is lost. The ring markers do not follow any real
  * progress: after a short delay at start and after every release, MoveToStartingPositionTask eases
  * volDegree and timeDegree back to their rest angles, and a new touch cancels that easing.
  */
@@ -44,7 +46,8 @@
 	public static final int DEFAULT_VOLUME = 0;
 	/**
 	 * Degrees the finger must travel from startDegree before one step is sent; a 40-degree sweep
-	 * sends one step, a 30-degree sweep sends none.
+	 * sends one step, a 30-degree sweep sends none, and an 80-degree sweep sends two, even when it
+	 * arrives in a single move event.
 	 */
 	private static final int THRESHOLD = 36;
 	
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Reference angle for ring drags; -1 means none, so the next move event in a ring mode records
-	 * the current degree.
+	 * the current degree. After each step it advances by whole multiples of THRESHOLD, kept in the
+	 * range 0 to 360, rather than jumping to the finger.
 	 */
 	private float startDegree = -1;
 	
@@ -123,8 +127,8 @@
 			startDegree = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only the first move in a ring mode sets the reference; sendCommand moves it after
-			// each step.
+			// Only the first move in a ring mode sets the reference; sendCommand then advances it
+			// by the steps it sends.
 			if ((this.mode == Mode.MODE_TIME 
 					|| this.mode == Mode.MODE_TIME_TOUCH
 					|| this.mode == Mode.MODE_VOLUME_TOUCH 
@@ -177,34 +181,32 @@
 				|| mode == Mode.MODE_TIME_TOUCH) {
 			// No ring step is possible until onTouchEvent has recorded a reference.
 			if (startDegree >= 0){
-				float degreeTmp = degree;
-				float startDegreeTmp = startDegree;
-				// shift both angles past 360 when the movement wraps around 0 degrees
-				if (startDegree + THRESHOLD >= 360 && degree < startDegree){
-					// Example: start 350, finger at 30 gives degreeTmp 390, a difference of 40 and
-					// a positive step; a finger at 20 gives only 30.
-					if (startDegreeTmp < 180f)
-						startDegreeTmp += 360f;
-					if (degreeTmp < 180f)
-						degreeTmp += 360f;
-				} else if (startDegree - THRESHOLD < 0 && degree > startDegree){
-					// Mirror case: start 10, finger at 330 makes the start 370 and the difference
-					// -40, a negative step; a finger at 50 shifts both angles (370 and 410) and
-					// still reads +40.
-					if (startDegreeTmp < 180f)
-						startDegreeTmp += 360f;
-					if (degreeTmp < 180f)
-						degreeTmp += 360f;
-				}				
+				// Signed travel from the reference, taken the short way round, so a sweep across
+				// 0 degrees reads like any other: start 300, finger at 10 is +70, not -290.
+				float travel = angleDelta(startDegree, degree);
 				
-				// Re-basing after each step makes a long sweep send one step per threshold
-				// crossed, not one per move event.
-				if (degreeTmp - startDegreeTmp > THRESHOLD){
-					startDegree = degree;					
-					positive(mode);
-				} else if (degreeTmp - startDegreeTmp < -THRESHOLD){
-					startDegree = degree;
-					negative(mode);
+				// One step for every full THRESHOLD the travel exceeds; a fast move event that
+				// covers several thresholds sends several steps instead of one.
+				int steps = 0;
+				while (travel > THRESHOLD){
+					travel -= THRESHOLD;
+					steps++;
+				}
+				while (travel < -THRESHOLD){
+					travel += THRESHOLD;
+					steps--;
+				}
+				
+				if (steps != 0){
+					// The reference moves by whole steps only, so the leftover travel counts
+					// toward the next step instead of being dropped.
+					startDegree = normalizeDegree(startDegree + steps * THRESHOLD);
+					for (int i = 0; i < steps; i++){
+						positive(mode);
+					}
+					for (int i = 0; i > steps; i--){
+						negative(mode);
+					}
 				}
 			}
 			
@@ -219,6 +221,30 @@
 		} else if (mode == Mode.MODE_DOWN) {
 			rotateLeft(mode);
 		}		
+	}
+
+	/**
+	 * Signed angle in degrees from one ring position to another, taken the short way round, above
+	 * -180 and up to 180: from 350 to 30 gives +40, from 10 to 330 gives -40.
+	 */
+	private static float angleDelta(float from, float to){
+		float delta = normalizeDegree(to - from);
+		if (delta > 180f){
+			delta -= 360f;
+		}
+		return delta;
+	}
+	
+	/**
+	 * Brings any angle into the range 0 to 360, so an advanced reference never turns negative and
+	 * is never mistaken for the "no reference" value -1.
+	 */
+	private static float normalizeDegree(float value){
+		float result = value % 360f;
+		if (result < 0){
+			result += 360f;
+		}
+		return result;
 	}
 
 	@Override
